The layout pass treats every entry in a layout folder as a layout. A stray file such as ".DS_Store", "notes.txt" or an editor backup like "main.xml.bak", or a sub-folder, becomes a java-symbol line. This can give an empty or made-up name, and can raise false clashes between projects. Only real layout resources, meaning visible XML files, should produce symbols and clash checks. Anything else in those folders should not vanish silently. It should be listed in its own section at the end of the output, so the user can clean it up.

Today loadLayoutFiles takes every entry returned by dirLayout.listFiles() and derives a name by splitting on the first dot. The name goes straight into record.add. Nothing checks that the entry is a file or that it is an XML resource. The folders come from a substring match on the layout name, so any layout folder in any project is walked, and whatever happens to sit there is treated as a layout.

Two examples show the effect. A ".DS_Store" file has the full name ".DS_Store". Splitting on "\\." gives an empty first element, so the simple name is "". dumpLog then prints a java-symbol line with name="" for it, which is not a valid entry. Now take a "main.xml.bak" left next to "main.xml". Its simple name is "main". Inside one project record.add returns the earlier path, isFromSameProject is true, and the backup hides quietly. If the backup sits in a different project from the real "main.xml", though, it is reported as a duplicate layout that does not exist. A "notes.txt" yields a symbol named "notes" that no layout backs. A sub-folder is handled the same way, by its name.

Under the new rule, an entry counts as a layout only when it is a regular file, its name does not start with a dot, and its name ends in ".xml". That matches what the Android resource tooling accepts in layout folders. Hidden files are skipped there, and layouts are XML. ".DS_Store" fails the dot test. "main.xml.bak" and "notes.txt" fail the suffix test. A directory fails the isFile test. "main.xml" and "activity_main.xml" pass and are named "main" and "activity_main" exactly as now, because the split-at-first-dot naming stays untouched.

I could simply drop non-layout entries. But a silent filter would hide the very clutter that causes the bad output, and the user would not know a backup is lying in a res folder. So each rejected path goes into a list, and dumpLog prints a third section after the duplicate section. Its header is in the same comment style as the others. It prints "no ignored files" when the list is empty, or one path per line otherwise, and ends with a blank line like the other sections. The layout and duplicate sections keep their text and order, so anyone reading the first two blocks sees no change except that the bogus entries are gone.

The list has to live somewhere. LayoutRecord belongs to the rest of the package and is probably shared in shape with the drawable pass, so I would rather not grow it for a concern that only this handler has. handle already owns the record's lifetime. It can create a local List<String>, pass it to loadLayoutFiles to fill and to dumpLog to print. That touches only private signatures. The public handle(File) stays as it is, so PublicXmlGenerator keeps calling new LayoutHandler().handle(dirJava) unchanged.

The check goes into a small private isLayoutFile helper. The suffix is held in a constant rather than inline, so the rule reads in one place and stays out of the loop body. The rejection happens before the name is computed, so an ignored entry never reaches record.add. It therefore cannot be a symbol, and it cannot be half of a duplicate record. That ordering matters. If the entry were filtered only at print time, a backup would still shadow or clash with a real layout inside record.

The edge cases are as follows. I keep the suffix comparison case-sensitive. Android resource names are lowercase, and an upper-case ".XML" would not build as a layout anyway, so reporting it as ignored is the useful outcome. A file named exactly ".xml" starts with a dot and is ignored rather than producing an empty symbol. The null return of listFiles for an unreadable folder is a separate matter that this feature does not change. The comment about same-project repeats in "layout" and "layout-land" still holds, since both of those are genuine XML files and still pass.

A test should build a temporary tree with two projects, each with res/layout. Project one holds "main.xml", ".DS_Store" and a sub-folder. Project two holds "main.xml.bak" and "other.xml". The captured output should list java-symbol lines only for "main" and "other". The duplicate section should say "no duplication", because the backup no longer clashes with project one's "main.xml". The ignored section should list exactly the ".DS_Store", sub-folder and backup paths. A second run with only XML files should end with "no ignored files".

Nothing else in the file needs to follow. The class comment still describes the flow correctly, since it collects folders, reads file names and prints symbols and clashes. The new section extends the printing without contradicting it. The imports gain ArrayList and List for the local collection.

@@ -3,19 +3,24 @@
 import com.lenovo.reshelper.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Same flow as the drawable pass, but for layout folders. It collects folders, reads file names,
  * and prints java-symbol lines and clashes between projects.
  */
 public final class LayoutHandler {
+    private static final String LAYOUT_FILE_SUFFIX = ".xml";
+
     public void handle(final File dirJava) {
         LayoutRecord layoutRecord = new LayoutRecord();
+        List<String> ignoredFiles = new ArrayList<String>();
         // Folders must be loaded first, because loadLayoutFiles only walks record.layoutDirs.
         loadLayoutDirs(dirJava, layoutRecord);
-        loadLayoutFiles(layoutRecord);
-        dumpLog(layoutRecord);
+        loadLayoutFiles(layoutRecord, ignoredFiles);
+        dumpLog(layoutRecord, ignoredFiles);
     }
 
     private void loadLayoutDirs(final File dirJava, final LayoutRecord record) {
@@ -32,10 +37,17 @@
 
     }
 
-    private void loadLayoutFiles(final LayoutRecord record) {
+    private void loadLayoutFiles(final LayoutRecord record,
+            final List<String> ignoredFiles) {
         for (File dirLayout : record.layoutDirs) {
             File[] layoutFiles = dirLayout.listFiles();
             for (File file : layoutFiles) {
+                if (!isLayoutFile(file)) {
+                    // Hidden files, backups and sub folders are not layout resources, so they
+                    // get no java-symbol line; they are listed at the end of the log instead.
+                    ignoredFiles.add(file.getPath());
+                    continue;
+                }
                 String fileFullName = file.getName();
                 // The extension is stripped at the first dot: "main.xml" gives "main".
                 String fileSimpleName = fileFullName.split("\\.")[0];
@@ -52,7 +64,17 @@
         }
     }
 
-    private void dumpLog(final LayoutRecord record) {
+    private boolean isLayoutFile(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileFullName = file.getName();
+        return !fileFullName.startsWith(".")
+                && fileFullName.endsWith(LAYOUT_FILE_SUFFIX);
+    }
+
+    private void dumpLog(final LayoutRecord record,
+            final List<String> ignoredFiles) {
         System.out.println("    <!--                   layout                     -->");
         Iterator<String> iterator = record.mMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -76,5 +98,16 @@
         }
 
         System.out.println();
+
+        System.out.println("    <!--                   ignored layout files                     -->");
+        if (ignoredFiles.isEmpty()) {
+            System.out.println("no ignored files");
+        } else {
+            for (String path : ignoredFiles) {
+                System.out.println(path);
+            }
+        }
+
+        System.out.println();
     }
 }
